The widget tests check px scaling only for the left padding and the top margin. They check dip scaling only for a left padding. A widget that scaled the right or bottom padding wrongly, or copied one side's value onto another, would pass. So would one that scaled its margins unevenly, or read a dip width or height as plain platform dips. Please extend the tests so every padding and margin side is pinned with distinct values, a second dip padding is checked, and dip-sized widths and heights are shown to follow the same short-over-long times density rule as text and dip paddings.

Today pxSizesMeasureScaled builds a LinearLayoutEx with a 10px paddingLeft and a 20px layout_marginTop. It asserts a padding of 15 and a topMargin of 30, which is the 1.5 factor of a 1080x1920 screen over the 720x1280 layout. textSizesAndDipPaddingsScale then checks that a 12dip paddingLeft reads back as 20 px. Those are the only padding and margin assertions in the class. The other three paddings, the other three margins and any dip-sized width or height go untested.

That matters because the widgets probably handle each side as a separate read and write of an attribute or layout-param field. A mistake there is usually local: the wrong attribute is read for paddingBottom, or rightMargin is assigned from leftMargin. A test that only looks at one side cannot catch either. The same applies to dips. The header says text and dips scale by the short-over-long ratio times density. Only paddings show it, yet layout_width and layout_height in dip go through size handling, which is probably a different path from padding handling.

I could add more assertions to the existing pxSizesMeasureScaled. That test already mixes an image and a layout, though, and its comment is about the 0 by 0 params being overridden. A separate test, pxPaddingsAndMarginsScaleOnEverySide, keeps that story intact and lets me choose values freely. I give every side a different number so a swap shows up. The paddings are 10, 20, 30 and 40 px, and the margins are 2, 4, 6 and 8 px. Times 1.5 these are exactly 15, 30, 45, 60 and 3, 6, 9, 12, with no rounding question. Identical values on all sides would hide the very swaps I want to catch.

The layout is built the same way the existing test builds it. It has a 200px width and 80px height, is given 0 by 0 LinearLayout.LayoutParams, and is measured with UNSPECIFIED specs. The margins are then read back from getLayoutParams cast to LinearLayout.LayoutParams, just as topMargin is read today. I expect the widget probably writes all four margins into those params on measure, like it does for the top one. If it only handles some sides, the new test fails, which is the point.

For dips, I extend textSizesAndDipPaddingsScale with a paddingTop of 16dip. 16 times 0.5625 times 3 is exactly 27. The existing 12dip left padding gives 20.25, which depends on the fraction being dropped to read as 20. A whole-number case pins the factor itself apart from that rounding. I keep the 12dip assertion unchanged.

The dip-size test, dipSizesScaleLikeDipPaddings, gives a LinearLayoutEx a layout_width of 32dip and a layout_height of 16dip. Under the stated rule these are 32 × 0.5625 × 3 = 54 and 16 × 0.5625 × 3 = 27, both exact. The platform alone would turn them into 96 and 48 at density 3. A 1.5 px scaling on top of that would give 144 and 72. So the asserted 54 and 27 tell all three treatments apart.

Edge cases follow from the class setup. forgetScreen clears the cached portrait and landscape ratios before and after each test, so each new test computes its ratios from the same 1080x1920 qualifier screen and does not depend on test order. Every value I picked produces an integer after scaling, so no assertion depends on whether the widget truncates or rounds. I also keep the 0 by 0 params so the sizes can only come from the attributes.

Finally, the file's header comment says px sizes, paddings and margins scale by 1.5, and text and dips by the ratio times density. With the new tests that is now checked for every side and for dip sizes, so I adjust the header to say so. The existing assertions and their comments stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs widget subclasses on a 1080x1920 screen at density 3, checking that sizes written for a
- * 720x1280 layout are scaled up to that screen. Px sizes, paddings and margins scale by 1.5, while
- * text and dips scale by the short-over-long ratio times density. Widget caches its ratios in
+ * 720x1280 layout are scaled up to that screen. Px sizes, and paddings and margins on every side,
+ * scale by 1.5, while text, dip paddings and dip sizes scale by the short-over-long ratio times
+ * density. Widget caches its ratios in
  * static fields on first use, so forgetScreen clears them by reflection before and after every
  * test. Other tests cover wrap_content and match_parent heights, a list that ignores touches until
  * scrolling is enabled, and reading the screen through UserDisplayMetrics.
@@ -99,6 +100,36 @@
 		assertEquals(30, ((LinearLayout.LayoutParams) layout.getLayoutParams()).topMargin);
 	}
 
+	/** Every side's padding and margin scales by 1.5, not just the left padding and top margin. */
+	@Test
+	public void pxPaddingsAndMarginsScaleOnEverySide() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayoutEx layout = new LinearLayoutEx(c, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "200px")
+				.addAttribute(android.R.attr.layout_height, "80px")
+				.addAttribute(android.R.attr.paddingLeft, "10px")
+				.addAttribute(android.R.attr.paddingTop, "20px")
+				.addAttribute(android.R.attr.paddingRight, "30px")
+				.addAttribute(android.R.attr.paddingBottom, "40px")
+				.addAttribute(android.R.attr.layout_marginLeft, "2px")
+				.addAttribute(android.R.attr.layout_marginTop, "4px")
+				.addAttribute(android.R.attr.layout_marginRight, "6px")
+				.addAttribute(android.R.attr.layout_marginBottom, "8px").build());
+		layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		layout.measure(any, any);
+		// Each side has its own value, so a side scaled from another side's number shows up.
+		assertEquals(15, layout.getPaddingLeft());
+		assertEquals(30, layout.getPaddingTop());
+		assertEquals(45, layout.getPaddingRight());
+		assertEquals(60, layout.getPaddingBottom());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		assertEquals(3, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(9, params.rightMargin);
+		assertEquals(12, params.bottomMargin);
+	}
+
 	/** Text sizes scale by the short side over the long one (0.5625), dips by that and the display's density (3). */
 	@Test
 	public void textSizesAndDipPaddingsScale() {
@@ -110,12 +141,30 @@
 
 		LinearLayoutEx layout = new LinearLayoutEx(c, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.layout_width, "200px")
-				.addAttribute(android.R.attr.paddingLeft, "12dip").build());
+				.addAttribute(android.R.attr.paddingLeft, "12dip")
+				.addAttribute(android.R.attr.paddingTop, "16dip").build());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 		int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		layout.measure(any, any);
 		// 12 dip times 0.5625 times 3 is 20.25, which reads back as a padding of 20 px.
 		assertEquals(20, layout.getPaddingLeft());
+		// 16 dip times 0.5625 times 3 is exactly 27, so no rounding is involved.
+		assertEquals(27, layout.getPaddingTop());
+	}
+
+	/** Dip widths and heights scale like dip paddings, not like px sizes. */
+	@Test
+	public void dipSizesScaleLikeDipPaddings() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayoutEx layout = new LinearLayoutEx(c, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "32dip")
+				.addAttribute(android.R.attr.layout_height, "16dip").build());
+		layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		layout.measure(any, any);
+		// 32 and 16 dip times 0.5625 times 3 give 54 and 27; plain dips at density 3 would be 96 and 48.
+		assertEquals(54, layout.getMeasuredWidth());
+		assertEquals(27, layout.getMeasuredHeight());
 	}
 
 	@Test
